The test driver for the calculator can only tap keys: each key gets a down and an immediate up. A person also keeps a key pressed for a while, and sometimes drags a finger from one key onto another before letting go. Tests cannot express either. Even a hand-built down and up pair is not a real gesture, because every event claims to have started at its own moment. I want the driver to hold a key down for a chosen time and to slide from one named key to another. All events of one gesture should share the down time of their first event, as real touches do.

Today Calc has one way to touch the screen: touch(float, float, int) builds a MotionEvent from SystemClock.uptimeMillis() and passes that same value as both the down time and the event time. tap pushes an ACTION_DOWN and an ACTION_UP through it at the centre of each named key, and after every event it lets the main looper idle. The tests that need finer control call touch(View, int) directly, for example a down and then an up on the key "7".

The weakness is in what a gesture looks like to the activity. A finger that goes down at time t and lifts later produces an up whose down time is still t. Here every event is stamped with its own "now" as its down time. When the clock has moved between the two touches, the up no longer belongs to the down. Anything in MainActivity that measures how long a key was pressed sees a gesture of zero length. That can be a long-press check, or code comparing getEventTime() against getDownTime(). Under Robolectric's paused looper the clock probably does not advance during idle(), so for a plain tap the two values are probably equal and nothing shows. As soon as a test wants time to pass between down and up, though, the events stop being consistent.

The second gap is that there is no way to let time pass or to move the finger. A test that wants a long press has to reach for the shadow looper itself and hand-assemble the events. A test that wants to slide off one key onto another has no helper at all, since ACTION_MOVE is never produced. Both are ordinary things a person does on a calculator keypad. The driver exists to act "as a person does", so it should cover them.

I will keep the down time of the current gesture in a private field. The float overload of touch sets it whenever the action is ACTION_DOWN and uses it as the down time of every event it builds. Moves and the up that follow then carry the time of the down that began them, exactly as the platform delivers them. A caller that sends an up without a down first would get a down time of 0. That is still earlier than the event time, so MotionEvent accepts it. No existing caller does that.

On top of that come two gestures. hold(key, millis) presses the key, lets the main looper run for the given time with idleFor(millis, TimeUnit.MILLISECONDS), and then lifts. Using idleFor rather than sleeping matters. It advances the Robolectric clock and runs whatever the view posted with a delay in that window, such as a long-press callback, before the up arrives. slide(from, to) goes down at the centre of the first key and sends a fixed number of ACTION_MOVE events along the straight line to the centre of the second. It then lifts there. Intermediate moves make the finger cross the space between keys the way a real drag does, instead of jumping. A view that watches for the pointer leaving its bounds therefore sees it leave. Both return this, like tap, so a test can chain them and then read display().

Finding the centre of a key is needed by both touch(View, int) and slide. So I pull the getLocationInWindow arithmetic into one helper that returns x and y. touch(View, int) keeps its signature and computes the same point it computes today: the window location plus half the width and half the height. The calls on "7" and every tap behave as before.

An example: tap("7") at clock t sends a down with down time t and an up with down time t, as it probably does today since the clock stands still. hold("7", 800) sends a down at t, runs posted work up to t + 800, and sends an up whose event time is t + 800 and whose down time is t. With the present code, the same sequence built from touch calls and an idleFor would produce an up whose down time is also t + 800, a gesture that claims to have lasted no time. slide("7", "9") produces one down at the centre of "7", eight moves whose last one lands on the centre of "9", and an up there, all sharing the down time of the first event.

I considered encoding holds in the tap string, say "M1:800". That would overload a parser whose only rule today is splitting names on runs of spaces. It would also make a name like "M1:800" fall into the M branch of id and fail inside Integer.parseInt. Separate methods keep tap's grammar and id's mapping untouched, so "1 2 + 3 =" and the M keys still resolve as they do now. I also leave key lookup alone. An unknown name still gives id -1, as the comment on id says.

The file's header comment and the class comment describe only taps. I update both to mention holding and sliding and to state that events of one gesture share their down time, so the comments stay true. The only new import is java.util.concurrent.TimeUnit for idleFor.

Tests built on this should pin down a few things. hold lets delayed work run before the up, so whatever MainActivity does on a long press is visible in display() or text(...) afterwards. A slide that ends on a different key does not enter the first key's digit unless the activity intends it. An existing tap sequence such as "1 2 + 3 =" still gives "15".

@@ -1,7 +1,9 @@
 /*
  * Each Calc starts its own activity and reads its state back. tap sends a down and an up at the
- * centre of each named key. After every touch it lets the main looper run, so posted work is done
- * before the next touch or read.
+ * centre of each named key; hold keeps a key down for a given time and slide drags from one key
+ * to another before lifting. Every event of one gesture carries the down time of its first event.
+ * After every touch it lets the main looper run, so posted work is done before the next touch or
+ * read.
  */
 package sharp.jp.android.calculator_trispace;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives MainActivity as a person does: started from the manifest's launcher intent, touched at
- * the centre of its keys through dispatchTouchEvent. Keys: 0-9 . + - x / = C BS M1..M6.
+ * the centre of its keys through dispatchTouchEvent, held down on them and dragged across them.
+ * Keys: 0-9 . + - x / = C BS M1..M6.
  */
 class Calc {
     /**
@@ -30,6 +35,17 @@
 
     final ActivityController<? extends MainActivity> controller;
     final MainActivity activity;
+
+    /**
+     * Number of moves a slide sends between the two keys, the last one landing on the second key.
+     */
+    static final int SLIDE_STEPS = 8;
+
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and carried by the moves and
+     * the up that follow it, as a real finger's events are.
+     */
+    private long downTime;
 
     Calc() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,15 +68,23 @@
         return activity.findViewById(id(key));
     }
 
-    void touch(View view, int action) {
+    float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, action);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    void touch(View view, int action) {
+        float[] c = centre(view);
+        touch(c[0], c[1], action);
     }
 
     void touch(float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +96,29 @@
             touch(key(key), MotionEvent.ACTION_DOWN);
             touch(key(key), MotionEvent.ACTION_UP);
         }
+        return this;
+    }
+
+    Calc hold(String key, long millis) {
+        // idleFor moves the clock on and runs what the key posted for that time, before the up.
+        View view = key(key);
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP);
+        return this;
+    }
+
+    Calc slide(String from, String to) {
+        // The finger crosses the space between the keys in even steps and lifts on the second.
+        float[] start = centre(key(from));
+        float[] end = centre(key(to));
+        touch(start[0], start[1], MotionEvent.ACTION_DOWN);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            float f = step / (float) SLIDE_STEPS;
+            touch(start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f,
+                    MotionEvent.ACTION_MOVE);
+        }
+        touch(end[0], end[1], MotionEvent.ACTION_UP);
         return this;
     }
 
